A drug alert is only shown once its image has either loaded or failed to load. On a slow or stalled connection neither happens for a long time, so the reminder arrives late. It may not arrive at all if the system gives up on the broadcast first. The time of a medication reminder matters more than its picture. Please limit the wait for the image to five seconds. If the image is not there by then, show the alert without it. Each alert must still appear only once, and images that load in time must still be shown.

The receiver calls `goAsync()` and then asks Glide for the drug image. The `post` function builds and shows the notification, and it also calls `pendingResult.finish()`. Only two places call `post`: `onResourceReady` with the bitmap, and `onLoadFailed` with null. The reminder therefore depends entirely on Glide reaching one of those two callbacks.

The comment above `post` says that the reminder is never lost, and for a missing image or an offline device that holds, because `onLoadFailed` fires. It does not hold for a connection that is up but barely moving. In that case Glide is still waiting, neither callback runs, and nothing in these lines puts a bound on how long that lasts.

The delay is bad enough for a medication alert, but there is a second cost. Android expects a broadcast held open by `goAsync` to be finished within roughly ten seconds, at least for a foreground broadcast. Beyond that, the system may treat the receiver as unresponsive or drop the process. If that happens while Glide is still waiting, the notification is never posted, which is exactly what the call to `goAsync` is there to prevent.

So I want a third outcome beside success and failure: time runs out. It should do what a failure does today, which is to call `post(null)`, because the existing path already copes with a null bitmap. That keeps the title, the time text and the pending intent identical in all three cases, and only the picture differs.

I considered Glide's own request timeout instead. As far as I know, that option applies to the HTTP connection and to individual reads, not to the whole load, so a server that trickles bytes could stay under it indefinitely. It would also not cover time spent queued or decoding. A timer owned by the receiver measures what matters here, namely the time from the start of the load to the notification.

Another option is to post immediately without an image and replace the notification when the bitmap arrives. That would depend on how `showNotification` chooses its notification ids and sounds, which I would have to check, and it could alert the user twice. It also changes what happens on a healthy connection. Waiting for a bounded time leaves the usual case as it is.

For the timer I use a `Handler` on the main looper, with `postDelayed`. Glide delivers the target callbacks on the main thread, so the timeout and both callbacks run on one thread and cannot interleave. A plain local `posted` flag is then enough, with no atomics or locks. The handler is created per broadcast, so `removeCallbacksAndMessages(null)` inside `post` only cancels this broadcast's own timeout and never that of another alert which fires at the same time.

The flag matters because there are now several possible callers. `post` returns early when `posted` is already true, so the first outcome wins and later ones do nothing. Without that guard, a second call would show the notification again and call `pendingResult.finish()` twice, which the platform rejects with an exception. The guard probably also helps if Glide retries a failed request when connectivity returns, since the late bitmap would then reach `post` a second time.

Order matters in two places. The timeout has to be armed before `into(target)`, because Glide can call `onResourceReady` synchronously when the bitmap is in its memory cache. If I armed it afterwards, `post` would already have run its cancellation, and a useless timeout would stay queued. Inside the timeout, `post(null)` comes first, and then `Glide.with(context).clear(target)` stops a download nobody needs any more. Clearing requires a reference to the target, so the anonymous `CustomTarget` becomes a local `target`. Its `onLoadCleared` can stay empty, because on this path no bitmap was ever handed out.

Take an alert with hours 9 and minute 5 whose image needs 12 seconds to arrive. Under the present lines nothing is shown until second 12, and then only if the system has left the process alone. The new lines run the timeout at second 5, post the notification for 09:05 with a null bitmap, finish the pending result and cancel the load. If the same image takes 2 seconds, both versions post it with the bitmap at second 2, and the new one also removes the pending timeout. A load that fails after 1 second posts without an image at that point in both versions.

Five seconds is a judgement call. It gives an ordinary mobile connection a fair chance to fetch one picture, and it leaves about half of the ten-second allowance for a slow process start and for building the notification. I keep the value in a private constant beside `TAG`, with the reason in its comment, so that it can be tuned in one place. I don't see a need for an intent extra or a user setting.

Nothing changes for the rest of the program. `ReloadAlertsWorkManager` builds its intents for this receiver as before, `ClinicInfoApplication` refers to it only by component, and `IS_FROM_ALERT` keeps its name and meaning. The visible difference is that an alert with a slow image now appears without it, where it used to appear late. Several comments describe two outcomes, including the one at the top of the file and the one above `pendingResult.finish()`, so they need to mention the time limit as well.

A test should use a load that never completes, advance the main looper by just under five seconds and expect no notification, then pass the five-second mark and expect exactly one, without an image. A second case should deliver the bitmap before the limit, advance well past it and still expect a single notification, this time with the image. A third should let the load fail early and check that the time limit adds nothing afterwards. Between them they pin down the bound, the cancellation and the rule that each broadcast posts once.

@@ -3,7 +3,8 @@
  * without a nonzero ID extra post nothing. For other intents, the drug details are read from the
  * extras and the drug image is fetched with Glide. The notification then opens MainActivity with
  * the drug id and the IS_FROM_ALERT flag. goAsync keeps the broadcast open until the image load
- * succeeds or fails, and either outcome posts the notification and finishes the pending result.
+ * succeeds, fails or runs past IMAGE_TIMEOUT_MS. Whichever comes first posts the notification,
+ * exactly once, and finishes the pending result.
  */
 package com.britevo.aidsinfoapp.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.britevo.aidsinfoapp.ui.drugs.drugsClinicalTrials.ClinicalTrialConst
 import com.britevo.aidsinfoapp.ui.main.MainActivity
 import com.britevo.aidsinfoapp.ui.other.alerts.IntentExtra
@@ -42,9 +45,18 @@
                 // The image loads after onReceive returns: the broadcast stays open until the
                 // notification is posted, so the process is not dropped before it.
                 val pendingResult = goAsync()
+                // Runs the time limit on the main thread, where Glide also delivers its callbacks,
+                // so posted needs no locking. The handler serves this broadcast only.
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                var posted = false
                 // Posts the notification with the drug image, or without it when the image cannot
-                // be loaded (none stored, or offline), so the reminder is never lost.
+                // be loaded (none stored, or offline) or takes too long, so the reminder is never
+                // lost. Only the first call has an effect.
                 val post = fun(resource: Bitmap?) {
+                            if (posted) return
+                            posted = true
+                            // The outcome is settled, so the time limit is no longer needed.
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             // Pads both values to two digits: for example, hours 9 and minute 5
                             // give "09:05".
                             val time = String.format("%02d:%02d", hours, minute)
@@ -79,7 +91,8 @@
                                 )
                             }
                             // Passes the received broadcast intent and notifyUri along with the
-                            // built PendingIntent. The resource is null when there is no image.
+                            // built PendingIntent. The resource is null when there is no image or
+                            // when it did not arrive within the time limit.
                             showNotification(
                                 context = context,
                                 title = "Clinical Info Notification",
@@ -90,23 +103,34 @@
                                 activity = activity
                             )
                             // Finishing releases the broadcast held open by goAsync. Both Glide
-                            // outcomes route through post, so this runs on success and on failure.
+                            // outcomes and the time limit route through post, so this runs in every
+                            // case. The posted check keeps it from running twice.
                             pendingResult.finish()
                 }
+                val target = object : CustomTarget<Bitmap>() {
+                    // Glide delivers the decoded bitmap here on the main thread, and post then
+                    // builds and shows the notification.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = post(resource)
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) = post(null)
+
+                    // Also called when the time limit clears the target. No bitmap was handed out
+                    // in that case, so there is nothing to release.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+
+                    }
+                }
+                // Armed before the load starts, because Glide may deliver a cached bitmap at once
+                // and post must then find the time limit to cancel it.
+                timeoutHandler.postDelayed({
+                    post(null)
+                    // The image can no longer be shown, so the load is stopped.
+                    Glide.with(context).clear(target)
+                }, IMAGE_TIMEOUT_MS)
                 Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Glide delivers the decoded bitmap here on the main thread, and post then
-                        // builds and shows the notification.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = post(resource)
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) = post(null)
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                    .into(target)
 
             }
         }
@@ -115,6 +139,12 @@
     companion object {
         private const val TAG = "AlertReceiver"
         /**
+         * How long to wait for the drug image, in milliseconds, before the notification is posted
+         * without it. It stays well below the roughly ten seconds that the system may allow for a
+         * broadcast held open by goAsync.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5_000L
+        /**
          * Extra key that marks an activity start coming from an alert notification. It is read by
          * SplashScreenActivity and set on the intent sent to MainActivity.
          */
